The saved fetch time is written by one method and read back by another, and each spells out its own preference key and date pattern. If one of them changes alone, reading the time back fails quietly and the more-apps list no longer refreshes. Both should share one definition.

saveExitTime builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and stores the formatted current time under "time_of_get_app_EXIT". decideExitAd builds a second format from the same literal pattern, formats and re-parses the current time with it, and reads the same literal key. The only thing tying the two together is a comment saying the patterns must match. If someone edits one pattern or key, parsing the saved value throws or returns nothing useful. The catch block then sets hoursSinceExit to 0, the cache path is taken every time, and the six-hour refresh stops happening. Nothing reports this beyond the stack trace that the catch block prints.

I want one constant for the key and one for the pattern, plus a small static factory that returns a new format built from that pattern. Both methods use the factory and the key constant. I could share one static SimpleDateFormat field instead, but that class is not thread-safe. saveExitTime and decideExitAd run on the fetch thread inside onSuccess, while decideExitAd also runs on the main thread from onCreate. A shared instance could produce garbled dates, so a fresh instance per call stays.

The stored format does not change. The key is still "time_of_get_app_EXIT" and the pattern is still "dd-MM-yyyy HH:mm:ss", so times already saved on devices parse exactly as before. The constants and the factory are private, so nothing outside the class is affected. Tests that wait for exitJsonFetched or for the adapter to appear should behave the same. A test could check that a time written by saveExitTime, read back through decideExitAd, gives an hoursSinceExit of 0.

The comment in decideExitAd that says "same pattern as saveExitTime" needs rewording to point at the shared helper. The computation itself does not change. For example, a saved "05-03-2024 10:00:00" read at 17:30:00 the same day gives a difference of 7.5 hours, which truncates to 7 and leads to a fetch, before and after. A saved "05-03-2024 12:00:00" read at 17:59:59 gives 5 and uses the cache in both cases.

@@ -83,14 +83,13 @@
         /*
          * Calculating time difference
          */
-        Calendar cal = Calendar.getInstance();
-        // Same pattern as saveExitTime, so the saved string parses back; formatting and re-parsing
-        // the current time drops its milliseconds.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String current_date_time = timeFormat.format(cal.getTime());
-
-        String savedDateTime = prefs.getString("time_of_get_app_EXIT");
+        // Same format helper as saveExitTime, so the saved string parses back; formatting and
+        // re-parsing the current time drops its milliseconds.
+        SimpleDateFormat timeFormat = newExitTimeFormat();
+
+        String current_date_time = timeFormat.format(Calendar.getInstance().getTime());
+
+        String savedDateTime = prefs.getString(EXIT_TIME_KEY);
 
         try {
             Date currentDate = timeFormat.parse(current_date_time);
@@ -116,10 +115,19 @@
     }
 
     public void saveExitTime() {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String current_date_time = timeFormat.format(cal.getTime());
-        prefs.putString("time_of_get_app_EXIT", current_date_time);
+        String current_date_time = newExitTimeFormat().format(Calendar.getInstance().getTime());
+        prefs.putString(EXIT_TIME_KEY, current_date_time);
+    }
+
+    private static final String EXIT_TIME_KEY = "time_of_get_app_EXIT";
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Format shared by saving and reading the fetch time; a new instance per call because
+     * SimpleDateFormat is not thread-safe and the fetch thread uses it too.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
     }
 
     /**
